Saving a trigger service's configuration always hands a running service a brand new executor, even when only its global variables changed. The service then starts over with an empty queue, and the triggers waiting in the previous executor are no longer part of its load or limits. Saving should leave a running service's executor and its waiting triggers alone whenever the execution parameters allow it, and a changed maximum thread count should take effect on the running pool. A different queue size, switching execution parameters on or off, or an executor already shut down should still bring a new executor.

When a configuration request arrives for a running service, the handler looks the service up and calls setExecutorService with whatever createExecutorService returns for the new configuration. There is no condition on that call. It then sets the global variables. So a request that changes one global variable and nothing else still costs the service its executor.

That matters because an executor is not only a setting. It carries the backlog of accepted triggers and the threads working on them, and the configured limits only mean something while one pool holds all of that load. The fresh pool starts with no threads and an empty queue, whatever the old one was holding.

What happens to the previous pool depends on setExecutorService, and that still has to be checked. I don't need the answer to see the problem, though. If the old pool is left to drain, two pools work for one service for a while and together they can exceed the thread limit. If it is stopped hard, accepted triggers are lost. Not replacing the pool avoids both.

Take a service running with a maximum of 4 threads and a queue size of 100, with 30 triggers waiting, and a request carrying the same 4 and 100 plus one new global variable. Today the service gets a second pool and those 30 stay behind in the first. With the new handling the recorded queue size of 100 equals the requested 100, the maximum is set to 4 again, which changes nothing, and the 30 triggers stay where they are. Only the global variables differ afterwards.

Now take the same service and a request for 8 threads with the queue size still 100. Today that is again a new pool. A ThreadPoolExecutor lets its maximum be changed while it runs, so I can call setMaximumPoolSize(8) on the existing one. Lowering the value works too: busy threads finish their current task, and surplus ones go away once idle. A request for a queue size of 200 is different, because the bounded queue gets its capacity when it is built, so there I keep today's replacement.

The other case needing a replacement is a move between having execution parameters and having none. The pool without parameters is of another kind, with no configured limits to adjust, so I treat the presence of parameters as something that has to match. If neither the old nor the new configuration has them, the current executor simply stays.

The obvious alternative is to compare the previous configuration with the new one in the handler, since both pass through the configurations map. I don't trust that comparison. A caller may alter the stored object in place and send it back, and then old and new are the same instance and look equal while the pool still has the former limits. What has to match is the pool that is actually running, so I record its queue size as a plain number when the pool is handed over.

Asking the service for its executor would be neater still, but I only know of a setter, and I would rather not make this change depend on a getter that may not exist. The factory builds the executor in both places anyway, at service creation and on reconfiguration, so it can keep its own record per context name.

A name alone is not quite enough as a key. A service may be created again under the same name, and a creation may fail later on while the earlier service stays in place. In that case the record would describe a pool that the running service does not use, and skipping the setter would leave it on the wrong limits. So each record also holds the service it was made for, and a record for another instance counts as no record. The fallback is then what happens today, a new executor.

An executor that has been shut down must not be kept either. Today a configuration request gives such a service a working pool, and that has to go on, so isShutdown is the first thing I check. A pool that is shut down just after the check belongs to a service that is stopping at that moment, and keeping it does no further harm.

Failures should stay as they are. A maximum of 0 is refused by the ThreadPoolExecutor constructor with an IllegalArgumentException, and setMaximumPoolSize refuses it the same way, so the handler still wraps it in a RequestException and the running pool keeps its old maximum. When a replacement is needed I build the new executor before touching the record, then drop the record, call the setter and write the new record last. If the setter fails halfway, nothing claims to know which pool the service has, and the next request builds a fresh one.

In the creation path I want to keep the order of work: the expression factory first, then the executor. If the factory cannot be built, no pool should have been made for nothing. That means holding both in local variables before the TriggerService is constructed, with the same arguments in the same order. The configuration handler is synchronized, but I can't be sure the base class creates services under the same lock, so the record lives in a ConcurrentMap. It is cleared on detach so a detached factory does not hold on to services, and losing a record only ever costs one extra replacement.

There is one side effect someone might notice. Saving an unchanged configuration currently amounts to a fresh pool, and anyone who uses that to get away from stuck triggers loses the trick unless they change the queue size or switch execution parameters on or off. I accept that, because a settings save should not double as a restart. The class comment and the handler comment both promise a new executor today, so they need to say when that is still true. The server application holds this factory in a field, and nothing about its type or constructor changes for it.

A test should send a running service a configuration that differs only in global variables and check that triggers already waiting still run in the same pool and that the new variables arrive. It should then raise and lower the thread count and look for the new maximum on that same pool. Separate cases should pin down that a new executor appears when the queue size changes, when parameters are introduced or dropped, when the old executor is shut down, and when the service under that name is a different instance. A last one should send a thread count of 0 and expect the RequestException with the old maximum still in force.

@@ -2,8 +2,9 @@
  * Builds and manages one trigger-executing service for each named event context, and keeps each
  * service in step with its stored configuration. When a service is created, it gets its own
  * executor, its own transport file system and an expression factory bound to the context's domain.
- * A configuration request saves the new settings and then gives any running service a fresh
- * executor and new global variables. While attached, the factory also answers requests that list
+ * A configuration request saves the new settings and then gives any running service the new global
+ * variables. Its executor is replaced only when the current one cannot take on the new execution
+ * parameters. While attached, the factory also answers requests that list
  * trigger states or cancel a trigger by its long value. All request handlers synchronize on the
  * factory, so they never overlap.
  */
@@ -35,6 +36,8 @@
 import com.elrorio.util.service.Service;
 
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -84,6 +87,12 @@
      */
     private final DlpRuleService dlpService;
     private final SearchingService searchingService;
+    /**
+     * The executor last given to the service of each context name. A missing entry is harmless:
+     * the next configuration request then simply gives the service a new executor.
+     */
+    private final ConcurrentMap<String, ServiceExecutor> serviceExecutors =
+        new ConcurrentHashMap<String, ServiceExecutor>();
 
     private static final String[] encodedStrings = {
         decryptString(xorChars("")), decryptString(xorChars("")), decryptString(xorChars(""))
@@ -108,8 +117,9 @@
      * Only a configuration of exactly the TriggerServiceConfiguration class is handled; a subclass
      * or any other type returns silently. The configuration is saved and put into configurations
      * before the service is looked up, so when no service exists yet (ServiceNotFoundException)
-     * the new settings are still kept. A running service gets a new executor built from the new
-     * execution parameters, plus the new global variables. Any other failure is wrapped in a
+     * the new settings are still kept. A running service gets the new global variables and keeps
+     * its executor, together with the triggers queued there, if that executor can take on the new
+     * execution parameters; otherwise it gets a new one. Any other failure is wrapped in a
      * RequestException.
      */
     public synchronized void handle(final ConfigurationRequest request, EventContext context)
@@ -126,7 +136,7 @@
             configurations.put(name, configuration2);
             TriggerService service = (TriggerService) getService(name);
             // then reconfigure service
-            service.setExecutorService(createExecutorService(context, configuration2));
+            updateExecutorService(name, service, context, configuration2);
             service.setGlobalVariables(configuration2.getGlobalVariables());
         } catch (ServiceNotFoundException e) {
             return;
@@ -190,9 +200,13 @@
         EventContext context) throws Exception {
         EventServiceDescriptor descriptor2 = (EventServiceDescriptor) descriptor;
         TransportFileSystem fileSystem = new TransportFileSystem(context, encodedStrings[2], dlpService, searchingService);
-        return new TriggerService(createFactory(context.getName()), VALUE_FACTORY,
-            createExecutorService(context, configuration), descriptor2.getTriggers(), fileSystem, MAX_STATISTICS_SIZE,
-            configuration.getGlobalVariables());
+        ExpressionContextFactory factory = createFactory(context.getName());
+        ExecutorService executor = createExecutorService(context, configuration);
+        TriggerService service = new TriggerService(factory, VALUE_FACTORY, executor, descriptor2.getTriggers(),
+            fileSystem, MAX_STATISTICS_SIZE, configuration.getGlobalVariables());
+        // remember the executor, so that a later configuration can be applied to it
+        serviceExecutors.put(context.getName(), new ServiceExecutor(service, executor, configuration));
+        return service;
     }
 
     /**
@@ -211,6 +225,25 @@
         ((EventContext) context).detach(this, TriggerListRequest.class);
         ((EventContext) context).detach(this, NamedLongRequest.class);
         super.detach();
+        serviceExecutors.clear();
+    }
+
+    /**
+     * Applies the execution parameters of the configuration to a running service. The current
+     * executor is kept when it can take them on, so queued triggers stay in place. Otherwise the
+     * service gets a new executor. The old entry is dropped before the service is touched, so a
+     * failure in between never leaves an entry for an executor the service may not have.
+     */
+    private void updateExecutorService(String name, TriggerService service, EventContext context,
+        TriggerServiceConfiguration configuration) throws Exception {
+        ServiceExecutor current = serviceExecutors.get(name);
+        if (null != current && current.isUsedBy(service) && current.adapt(configuration)) {
+            return;
+        }
+        ExecutorService executor = createExecutorService(context, configuration);
+        serviceExecutors.remove(name);
+        service.setExecutorService(executor);
+        serviceExecutors.put(name, new ServiceExecutor(service, executor, configuration));
     }
 
     /**
@@ -274,6 +307,60 @@
             throw new RejectedExecutionException();
         }
     }
+
+    /**
+     * An executor together with the service it was given to and the queue size it was built with.
+     * The queue size is copied, because the configuration object may be altered later while the
+     * queue of the executor stays as it is.
+     */
+    private static class ServiceExecutor {
+
+        private final TriggerService service;
+        private final ExecutorService executor;
+        /**
+         * True if the executor was built from execution parameters; only then does
+         * maxEventQueueSize have a meaning.
+         */
+        private final boolean bounded;
+        private final int maxEventQueueSize;
+
+        private ServiceExecutor(TriggerService service, ExecutorService executor,
+            TriggerServiceConfiguration configuration) {
+            this.service = service;
+            this.executor = executor;
+            this.bounded = null != configuration.getExecutionParameters();
+            this.maxEventQueueSize = bounded ? configuration.getExecutionParameters().getMaxEventQueueSize() : 0;
+        }
+
+        /**
+         * Compares by identity, since another service of the same name has its own executor.
+         */
+        private boolean isUsedBy(TriggerService service) {
+            return this.service == service;
+        }
+
+        /**
+         * Returns false, leaving the executor as it is, if only a new executor can satisfy the
+         * configuration: after a shutdown, when execution parameters appear or disappear, or when
+         * the queue size differs. A new maximum thread count is set on the running pool.
+         */
+        private boolean adapt(TriggerServiceConfiguration configuration) {
+            if (executor.isShutdown()) {
+                return false;
+            }
+            if (bounded != (null != configuration.getExecutionParameters())) {
+                return false;
+            }
+            if (bounded) {
+                if (maxEventQueueSize != configuration.getExecutionParameters().getMaxEventQueueSize()) {
+                    return false;
+                }
+                ((ThreadPoolExecutor) executor).setMaximumPoolSize(
+                    configuration.getExecutionParameters().getMaxThreadCount());
+            }
+            return true;
+        }
+    }
     
     /**
      * Bounded task queue whose overrides only delegate, so offer returns false once capacity is
